Let a long press on either mail row of the about screen copy that address to the clipboard. Today a mail row only starts a feedback mail, so a user without a mail app, or who writes from a web client, has no easy way to get the address. The QQ/WeChat row already copies, and the mail rows should offer the same, with the same confirmation toast.

On the about screen, each contact row has one ButterKnife @OnClick handler. cotactGmail and contactQQmail pass an address resource to AppUtils.sendFeedbackEmail. cotactQQWechat gets the ClipboardManager and sets a plain-text clip labelled "QQ/WeChat", filled from the contact_message format with the QQ and WeChat ids. It then shows the settings_about_copied toast. No row reacts to a long press. So if pressing and holding the Gmail row does nothing, the user cannot take the address out of the app, even though the screen exists to hand out contacts. The clipboard logic is already in the class, but it is buried inside the QQ/WeChat handler.

I want to keep a tap doing what it does now and add a long press to the two mail rows. ButterKnife is already the binding mechanism here, so @OnLongClick on R.id.about_contact_gmail and R.id.about_contact_qqmail fits the file's style. It needs one new import next to butterknife.OnClick. The long-click methods return true so the press counts as consumed and no click follows it. I pull the clipboard-and-toast steps out of cotactQQWechat into a private copyToClipboard(label, text) so all three copies share one path. cotactQQWechat keeps its name and signature, because a separate click listener class calls it as target.cotactQQWechat(view). Its behaviour stays the same: the same "QQ/WeChat" label, the same formatted text and the same toast.

I considered a different fix: have praiseApp-style try/catch around the mail intent and copy the address only when no mail app exists. That fails for two reasons. First, sendFeedbackEmail lives in AppUtils, and I can't tell whether it throws or shows its own chooser. Second, the user may want the address even when a mail app is installed. A long press is an explicit choice and changes nothing for a plain tap.

For the clip labels, the mail rows use "Mail". The label only names the clip and is not what gets pasted, the same as the "QQ/WeChat" label. The existing settings_about_copied string is generic enough to confirm either copy, so no new resource is needed. The comment that says the toast is the only sign of the copy moves into the helper, where it is still true. The comment about setPrimaryClip returning nothing stays accurate.

Example: long-pressing the Gmail row today has no long-press handler attached, so on release it acts as a tap and starts the feedback mail. With the change, the primary clip holds the settings_about_gmail string and the settings_about_copied toast appears. Tapping the QQ/WeChat row gives a clip labelled "QQ/WeChat" containing contact_message filled with contact_qq then contact_wechat, both before and after. A test should pin down three things: a long press on each mail row puts exactly that row's address on the clipboard; a long press does not start the mail intent; and a tap still does.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.joe.holi.R;
 import com.joe.holi.util.AppUtils;
@@ -131,15 +132,35 @@
     }
 
     /**
+     * A long press on either mail row copies its address instead of starting a mail, so the
+     * address can be used without a mail app. Returning true consumes the press.
+     */
+    @OnLongClick(R.id.about_contact_gmail)
+    public boolean copyGmail(View view) {
+        copyToClipboard("Mail", getString(R.string.settings_about_gmail));
+        return true;
+    }
+
+    @OnLongClick(R.id.about_contact_qqmail)
+    public boolean copyQQmail(View view) {
+        copyToClipboard("Mail", getString(R.string.settings_about_qqmail));
+        return true;
+    }
+
+    /**
      * Copies the QQ and WeChat ids, in the text the contact dialog shows, to the clipboard.
      */
     @OnClick(R.id.about_contact_qq_wechat)
     public void cotactQQWechat(View view) {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The "QQ/WeChat" label only names the clip; the copied text is the contact_message format
         // filled with the QQ id first and the WeChat id second.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("QQ/WeChat", getString(R.string.contact_message,
-                getString(R.string.contact_qq), getString(R.string.contact_wechat))));
+        copyToClipboard("QQ/WeChat", getString(R.string.contact_message,
+                getString(R.string.contact_qq), getString(R.string.contact_wechat)));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
         // setPrimaryClip returns nothing, so this toast is the user's only sign that the copy
         // happened.
         Toast.makeText(this, R.string.settings_about_copied, Toast.LENGTH_SHORT).show();
